The robot chat list prints a time above every question the user asks, even when several are sent within a minute, and never prints one above an answer. Short exchanges fill up with near-identical times, while an answer that arrives much later gives no hint of when it came. A screen should be able to ask for a minimum number of minutes between the times drawn, and to let answers carry a time too. A row without a time must never be further from the time above it than that minimum. Screens that ask for nothing must look as they do today.

The time handling today is fixed per row kind. doSwitchAsk sets vh.time to VISIBLE and fills it from question.getTime() without any condition, and doSwitchAnswer sets val.time to GONE without any condition. Neither looks at the rows around it, so nothing can tell that a time repeats what the reader has just seen.

In a chat that is the wrong grain. People send questions in bursts, and a time line above each one takes vertical space and adds almost no information. Answers have the opposite problem: a reply that comes long after the question looks as if it belonged to the question's moment, because its own time view is always hidden.

So there are two choices to hand to the screen: how far apart drawn times should be, and whether answers take part at all. They belong together, because once answers can carry a time, the spacing has to count them as well. If each row kind kept its own spacing, an ask and its answer two seconds later could both print a time.

I pass both choices when the adapter is created and keep them in final fields. Setters would be the other option, but changing the spacing on a live list means redrawing every row already on screen, and a caller who forgets that gets a mix of old and new rules. A list's look is probably settled once per screen, so construction is the natural moment. Creating the adapter with no arguments still works and means zero minutes and no answer times, which is exactly the present behaviour.

The caller gives the spacing in minutes, since that is how anyone would think about a chat, and TimeUnit turns it into milliseconds to match getTime, which the present comment describes as epoch milliseconds. Zero or a negative number means no thinning out.

The rule itself needs care. The tempting version compares a row with the one just before it and draws a time after a long enough pause. It is cheap, but it fails in a steady conversation. With a five-minute spacing and questions at 10:00, 10:01, 10:04 and 10:06, the pauses are one, three and two minutes, so only 10:00 would ever be printed, however long the chat went on at that pace.

I measure from the last time actually drawn instead. For the same four questions the present lines print four times. With a spacing of five minutes the new lines print 10:00, skip 10:01 and 10:04, and print 10:06, because six minutes have passed since 10:00. In milliseconds that is 360000 against 300000. This gives the guarantee the reader needs: a bare row is always less than the spacing after the time above it.

With answers included and a spacing of ten minutes, take an ask at 10:00:00, its answer at 10:00:02, an ask at 10:20 and an answer at 10:31. Today both asks print a time and both answers print none. Under the new rule the first ask prints, its answer does not, the 10:20 ask prints, and the 10:31 answer prints because it is eleven minutes past the last drawn time. That last case is what the list cannot express now.

Which row drew the last time depends on all the rows before it, so isTimeShown walks from the top of mDatas down to the row being bound. I considered remembering the result per position, but a stored answer goes stale as soon as older messages are put in front or the list is replaced, and nothing here would tell me when to discard it. The walk only compares numbers, and it is skipped entirely when no spacing is set, so the default list pays nothing. A robot chat is probably short enough for this to be unnoticeable.

Order needs a decision too. If a row's time is earlier than the last one drawn, whether from a clock change or from merged history, I draw it. Hiding it would leave the row under a later time, which is misleading. The boundary is inclusive: a row exactly the minimum away gets its time, so five minutes after 10:00 prints at 10:05.

Answers may lack a time, since nothing on screen has needed one until now. Whether every answer arrives with getTime filled still has to be checked where the questions are built. An unset value would print as a date in 1970, so an answer whose time is zero or less stays without one and does not affect the spacing. Asks keep today's treatment and always qualify, whatever their value, because changing that would alter the default list.

Rows are recycled, as the comment at the top of the class says, so both outcomes must be written on every bind. A single bindTime helper sets either GONE, or VISIBLE together with fresh text, for both row kinds. The text still goes through getDateString and friendly_time, so the wording of a drawn time does not change. Ask rows can now have their time view GONE, which answer rows already do; the ask layout probably closes up just as well, but it deserves a look on a device.

Two comments would become false. The note on doSwitchAnswer says that answer rows hide the time entirely, and the class comment says that a row is filled from its own position. I reword the first, and add to the second that choosing the time also reads the rows above.

The comparison between two times sits in its own static method without any Android types, so a plain unit test can cover it: one millisecond short of the spacing is not due, exactly the spacing is due, and an earlier time is due. A test on the adapter should then pin down the 10:00 to 10:06 sequence, the default of a time on every ask and none on answers, an answer with time zero staying bare, and a recycled row going from hidden to shown and back.

@@ -3,6 +3,10 @@
  * the user's asks and left-side for answers. getRealView inflates a row or recycles one, reusing
  * the holder kept in the view tag. It then hands the row to doSwitchAsk or doSwitchAnswer, which
  * fill it from mDatas at that position.
+ *
+ * Which rows carry a time is chosen when the adapter is created. By default every ask has one and
+ * no answer does. With a minimum gap set, deciding on a row's time also reads the rows above it;
+ * see isTimeShown.
  */
 package com.lenovo.club.app.page.extendfunc.robot;
 
@@ -33,6 +37,7 @@
 import com.lenovo.club.robot.Question;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionsAdapter extends BaseListAdapter<Question> {
     /**
@@ -44,6 +49,33 @@
     final int askType = 0;//提问类型
     final int answerType = 1;
 
+    /**
+     * Least distance in milliseconds between two times drawn in the list. Zero or less draws the
+     * time on every row that can carry one.
+     */
+    private final long timeGapMillis;
+    /**
+     * Whether answer rows can carry a time as well as asks.
+     */
+    private final boolean answerTimes;
+
+    /**
+     * Draws the time on every ask and on no answer.
+     */
+    public QuestionsAdapter() {
+        this(0, false);
+    }
+
+    /**
+     * @param timeGapMinutes a row shows its time only when at least this many minutes have passed
+     *                       since the last time drawn above it; zero or less shows all of them
+     * @param answerTimes    true to let answers show a time too, under the same gap as asks
+     */
+    public QuestionsAdapter(int timeGapMinutes, boolean answerTimes) {
+        this.timeGapMillis = TimeUnit.MINUTES.toMillis(timeGapMinutes);
+        this.answerTimes = answerTimes;
+    }
+
     @Override
     protected boolean hasFooterView() {
         return false;
@@ -63,6 +95,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Asks can always carry a time. Answers can only when the adapter was created that way, and
+     * only if they have a time at all: an unset one would be drawn as a date in 1970.
+     */
+    private boolean canCarryTime(Question question) {
+        if (question.getType() == ASK_TYPE) {
+            return true;
+        }
+        return answerTimes && question.getTime() > 0;
     }
 
     @Override
@@ -108,10 +151,7 @@
 
     private void doSwitchAsk(Context context, ViewHolderAsk vh, int position) {
         final Question question = mDatas.get(position);
-        vh.time.setVisibility(View.VISIBLE);
-        // getTime is read as epoch milliseconds and formatted to a date string, then turned into
-        // friendly_time's display text.
-        vh.time.setText(StringUtils.friendly_time(StringUtils.getDateString(new Date(question.getTime()))));
+        bindTime(vh.time, position);
         // Logged-in users see their own avatar. It uses getImgUrl's result when that is non-empty;
         // otherwise the path is built from uid and avatar at AVATAR70 size. Logged-out users get a
         // fixed drawable.
@@ -144,12 +184,13 @@
     }
 
     /**
-     * Answer rows hide the time entirely (GONE frees its space) and show the fixed robot drawable.
-     * Their content is rendered the same way as in doSwitchAsk.
+     * Answer rows show the fixed robot drawable. They have no time unless the adapter was created
+     * with answer times, in which case bindTime treats them like asks. Their content is rendered
+     * the same way as in doSwitchAsk.
      */
     private void doSwitchAnswer(Context context, ViewHolderAnswer val, int position) {
         final Question question = mDatas.get(position);
-        val.time.setVisibility(View.GONE);
+        bindTime(val.time, position);
         val.userFace.setImageResource(R.drawable.iv_mobile_photo);
         String content = question.getContent();
         if (!StringUtils.isEmpty(content) && content.length() <= 2) {
@@ -165,6 +206,60 @@
         MyURLSpan.parseLinkText(val.content, span);
     }
 
+
+    /**
+     * Shows or hides the time of a row. Both cases are set on every call, because a recycled row
+     * still has the state of the position it was used for before. GONE frees the view's space.
+     */
+    private void bindTime(TextView time, int position) {
+        if (!isTimeShown(position)) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        final Question question = mDatas.get(position);
+        time.setVisibility(View.VISIBLE);
+        // getTime is read as epoch milliseconds and formatted to a date string, then turned into
+        // friendly_time's display text.
+        time.setText(StringUtils.friendly_time(StringUtils.getDateString(new Date(question.getTime()))));
+    }
+
+    /**
+     * Decides whether the row at position draws its time. The gap is measured from the last time
+     * drawn, not from the previous row; otherwise a steady chat with short pauses would never get
+     * a second time. That is why the rows are walked from the top.
+     */
+    private boolean isTimeShown(int position) {
+        if (!canCarryTime(mDatas.get(position))) {
+            return false;
+        }
+        if (timeGapMillis <= 0) {
+            return true;
+        }
+        boolean shown = false;
+        boolean hasLast = false;
+        long lastShown = 0;
+        for (int i = 0; i <= position; i++) {
+            final Question question = mDatas.get(i);
+            if (!canCarryTime(question)) {
+                continue;
+            }
+            final long time = question.getTime();
+            shown = !hasLast || isTimeDue(lastShown, time, timeGapMillis);
+            if (shown) {
+                hasLast = true;
+                lastShown = time;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when time is at least gapMillis after lastShown. A time earlier than lastShown is due
+     * as well, so that a row out of order does not appear to belong to a later time.
+     */
+    static boolean isTimeDue(long lastShown, long time, long gapMillis) {
+        return time < lastShown || time - lastShown >= gapMillis;
+    }
 
     class ViewHolderAsk {
         @BindView(R.id.iv_avatar)
